When something fails, the error calls can only record a message string, so callers flatten exceptions with "" + e. The log file then holds only the exception's toString, with no stack trace. Errors should be loggable together with their exception, with the full trace reaching both the Android log and the file.

The static e method takes only a tag and a message. It passes them to Log.e and, while a shared instance is set and gEnabled is true, writes "E/" + tag + " " + msg through logMessage. Some callers already catch exceptions and log them as "" + e or e.toString(). That keeps only the class name and message and drops the stack trace, so the file shows a failure without showing where it happened.

I want an overload e(String tag, String msg, Throwable tr). It mirrors Log.e(tag, msg, tr) and appends Log.getStackTraceString(tr) to the file entry. It reuses the existing android.util.Log import and the same enabled check as the other static methods, so no new dependency or state is needed. I could build the trace myself with printStackTrace into a StringWriter, but the platform helper already does that and matches what goes to logcat. I leave the existing two-argument e exactly as it is, so current call sites compile and behave the same. Callers can switch to the new form one at a time.

Take e(TAG, "Download failed", ioException), where the exception message is "disk full". Today a caller writing e(TAG, "Download failed: " + ex) gets a single line, "<time> E/TAG Download failed: java.io.IOException: disk full". With the overload, the file gets "<time> E/TAG Download failed", then "java.io.IOException: disk full" and the "\tat ..." frames on the following lines. The stack trace string ends with a newline, so logMessage does not add a second one. Only the first line carries the timestamp, and that is acceptable for a continuation block. If tr is null, getStackTraceString returns an empty string. The entry then ends with the separating "\n", and it is written as a plain message with no doubled newline.

The class comment lists what v, d, w and e do, so it needs a sentence about the Throwable variant. A test should check that the file contains the message line followed by the exception's class and message, and that nothing reaches the file while gEnabled is false.

@@ -2,7 +2,8 @@
  * Writes timestamped log lines to a file and mirrors the static calls to the Android log.
  * setLogger installs one shared instance and turns file output on. v, d, w and e always reach the
  * Android log, and reach the file only while that instance is set and gEnabled is true. setEnabled
- * toggles this without dropping the instance.
+ * toggles this without dropping the instance. The variant of e that takes a Throwable also writes
+ * the exception's stack trace below the message, in the Android log and in the file alike.
  */
 package net.dravonia.app.util;
 
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Like e(String, String), but keeps the full stack trace of tr instead of only its toString.
+     * Continuation lines of the trace carry no timestamp of their own.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg, tr);
+        if (log != null && gEnabled) {
+            log.logMessage("E/" + tag + " " + msg + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
     public static boolean isEnabled() {
         return gEnabled;
     }
